Eight of the nine entity declarations in the entities init class spell out the same monster-category builder call, and only the entity class and name differ. That makes the one non-monster entry, the invisible projectile, hard to spot. It also makes it easy to get the category wrong when a new hostile entity is copied in. Monster entries should state only their name and constructor. Every registry name, category, entity type and registration order must stay exactly as it is today.

Today every holder field calls `register` with a builder made on the spot. For eight of them that builder is `EntityType.Builder.of(SomeEntity::new, MobCategory.MONSTER)`. Only `INVISIBLEPROJECTILE` passes `MobCategory.MISC`. The category is retyped eight times. The field lines are long enough that the single MISC entry has to be called out in its own doc comment. A maintainer adding a monster copies a line and has to remember to keep MONSTER. A maintainer reading the block has to scan each line to the end to see which category it uses.

I want one small private helper that takes a registry name and an `EntityType.EntityFactory<T>`. It builds the monster-category builder and hands it to the existing `register`. It does not repeat the `REGISTRY.register` call or the deferred `build(registryname)` supplier. Going through `register` keeps the single place where the name is used both as the entry path and as the argument to `build`. The projectile keeps calling `register` with its explicit MISC builder, so the odd one out reads differently from the rest.

I considered making `register` itself take a factory and a category. That would still repeat `MobCategory.MONSTER` eight times, so it removes little. I also considered a loop or a table. That would take away the named static holders that the renderer setup and the procedures read by name: `KLAGER`, `GODANKLAGER` and the rest. So the fields stay as they are, and only their initialiser expressions become shorter. `EntityType.EntityFactory` is a nested type of `EntityType`, which is already imported, and it is the parameter type `Builder.of` already accepts. No new import is needed.

Behaviour stays the same, and the call order confirms it. Take "java". Today the field runs `Builder.of(JavaEntity::new, MobCategory.MONSTER)` during class initialisation and passes the result to `register("java", ...)`. That queues a supplier that later calls `build("java")`. With the helper, `registerMonster("java", JavaEntity::new)` creates the same builder at the same moment and calls the same `register("java", builder)`. Take "invisibleprojectile". Its line is unchanged, so it is still MISC. The builder is still created eagerly while the supplier is still deferred, as before. Static methods can be called from field initialisers in any textual position, so the helper can sit after `register` with no effect on ordering. The fields keep their top-to-bottom order, so `REGISTRY.getEntries()` still yields klager, invisibleprojectile, godanklager and so on in the current sequence.

Type inference is the one thing to check. In both forms `T` is taken from the declared field type, e.g. `EntityType<KlagerEntity>`, so the constructor reference resolves against the same target as with the direct `Builder.of` call. Probably every entity class has the usual `(EntityType<...>, Level)` constructor that already satisfies `EntityFactory`, because the current code compiles with the same references. The header comment still says eight monster entries and one misc entry. That stays true, but it should say the monster entries share the helper. The doc comment on `INVISIBLEPROJECTILE` should say why it still uses `register` directly. The note on `GODANKLAGER` about its name differing from its class stays accurate, since the name string is still what forms the id.

A test should pin down that each holder's value has the category it has now. That means MONSTER for all eight named monsters and MISC for the projectile. It should also check that the registry paths still match the strings "klager", "godanklager", "java_broken" and so on, in the same order. The existing test already iterates `getEntries()`. Extending it to assert `getCategory()` per entry would catch a future slip where a new monster is registered with the wrong category.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in one deferred register and hands out a holder for each. Every
  * static field calls register while the class initialises, which only queues a supplier. The
  * builder runs when the register fires on the mod event bus, so a holder's value exists only after
- * that. Eight types use the monster category and one uses misc.
+ * that. Eight types use the monster category through registerMonster and one uses misc through a
+ * direct register call.
  */
 package net.mcreator.javabroken.init;
 
@@ -29,26 +30,35 @@
 	 * register call below uses REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, JavaBrokenMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<KlagerEntity>> KLAGER = register("klager", EntityType.Builder.of(KlagerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<KlagerEntity>> KLAGER = registerMonster("klager", KlagerEntity::new);
 	/**
-	 * The only entry outside the MONSTER category.
+	 * The only entry outside the MONSTER category, so it passes its own MISC builder to register
+	 * instead of going through registerMonster.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InvisibleprojectileEntity>> INVISIBLEPROJECTILE = register("invisibleprojectile", EntityType.Builder.of(InvisibleprojectileEntity::new, MobCategory.MISC));
 	/**
 	 * The registry name godanklager differs from the class name GodanklagerrEntity; the name
 	 * string, not the class, forms the entity's id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GodanklagerrEntity>> GODANKLAGER = register("godanklager", EntityType.Builder.of(GodanklagerrEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<JavaEntity>> JAVA = register("java", EntityType.Builder.of(JavaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<JavaBrokenEntity>> JAVA_BROKEN = register("java_broken", EntityType.Builder.of(JavaBrokenEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GodanklagerCRASHEntity>> GODANKLAGER_CRASH = register("godanklager_crash", EntityType.Builder.of(GodanklagerCRASHEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HelpwatcherEntity>> HELPWATCHER = register("helpwatcher", EntityType.Builder.of(HelpwatcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmperrorEntity>> EMPERROR = register("emperror", EntityType.Builder.of(EmperrorEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NotrealEntity>> NOTREAL = register("notreal", EntityType.Builder.of(NotrealEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GodanklagerrEntity>> GODANKLAGER = registerMonster("godanklager", GodanklagerrEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<JavaEntity>> JAVA = registerMonster("java", JavaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<JavaBrokenEntity>> JAVA_BROKEN = registerMonster("java_broken", JavaBrokenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GodanklagerCRASHEntity>> GODANKLAGER_CRASH = registerMonster("godanklager_crash", GodanklagerCRASHEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HelpwatcherEntity>> HELPWATCHER = registerMonster("helpwatcher", HelpwatcherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmperrorEntity>> EMPERROR = registerMonster("emperror", EmperrorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NotrealEntity>> NOTREAL = registerMonster("notreal", NotrealEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only when the supplier runs; the same name serves as
 		// the entry's path and as the argument to build.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers an entity in the MONSTER category; only the name and constructor differ between
+	 * such entries, and the builder still goes through register so building stays deferred.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+	}
 }
